Tidy up the progress interceptor. The read path asks for the same listener several times and tests it for null over and over, intercept has two identical early exits that hand back the untouched response, and source and unregister carry checks and wrapping that do nothing. This makes a small class harder to follow than its job warrants, and the rule for when a listener is told and when it is let go is hard to see. Please simplify it with no change in behaviour: same percentages, same callbacks, same detaching at the end, same public members.

The part that matters most is the reporting step in read. After working out newPercent, it calls getListener to test for null, calls it again to fill a local, runs Intrinsics.checkNotNull on that local, and then calls getListener a third time to decide whether to detach. The underlying rule is short: if there is a listener, tell it about a changed percentage, and let it go once totalBytesRead equals totalCount. Two independent conditions that each begin with the same null test hide that.

I fetch the listener once into a local and put both decisions inside a single null test. The checkNotNull then has no purpose, because the call to onProgress already sits under the test. The order inside the block has to stay as it is: callback first, detach second, with totalBytesRead compared after the callback returns. The assignment to lastPercent stays outside the block, since today it runs whether or not a listener is present.

Holding the listener in a local is only safe if nothing between the two present tests depends on a fresh lookup. The one thing that runs between them is the callback itself. If a callback somehow cleared or replaced the listener, the present second test would see the new value, but its only effect is to set the listener to null when all bytes are counted. With the local, the same situation also ends in null at completion and otherwise leaves the field alone, so the outcome matches. If onProgress throws, both forms leave before detaching and before updating lastPercent.

Take a totalCount of 2000 with lastPercent at 0. A first read of 500 bytes gives newPercent 25, so today there are three getListener calls and one onProgress(25); afterwards there is one getListener call and the same onProgress(25). A further 5 bytes makes 505, which still truncates to 25, and neither form reports. When the count reaches 2000, both send onProgress(100) and then set the listener to null, so the following end-of-stream read, which again yields 100, finds no listener and stays silent.

One awkward input deserves care precisely because I am not altering it. If totalCount is -1, 500 bytes read gives a newPercent of -50000, and the end of the stream gives 100. That is odd, but it is a question of what callers should receive rather than of structure, so it comes out the same before and after. Mixing a decision about it into this cleanup would make the claim of unchanged behaviour false.

In intercept, the missing-listener case and the missing-body case end in the same two statements. I let body be null when no listener is registered for the url, and otherwise take response.body(), so one exit serves both. The body is still not requested when there is no listener, just as now. I considered moving the checkNotNullExpressionValue call up beside the request instead, but that would shift when the check happens for no gain, whereas the conditional keeps every evaluation in its present order.

The remaining spots are smaller. source fills bufferedSource when it is null, then copies it into a local and checks it again before returning; returning the field directly is enough, because Okio.buffer supplies a real object and the reuse of a single buffered source is unaffected. unregister passes the listener map through TypeIntrinsics.asMutableMap only to call remove, and the map can be asked directly, after which the TypeIntrinsics import has no use here. I could also replace getListener and setListener with direct field access, but they are static members that other code may call, so I keep going through them. The image viewer's pager adapter registers and unregisters by image URL through registry, and both calls keep their form and effect.

A test should drive a body of known length through small reads and pin the exact sequence of percentages, including silence within one percent and nothing after 100. It should also cover a url with no listener, and a response without a body, both returning the very same response object. A last case should check that unregistering removes the entry, and that doing so for an unknown url is harmless.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,11 +50,9 @@
         Intrinsics.checkNotNullExpressionValue(url, "request.url().toString()");
         // Lookup is by the full URL string including the query, so the registered URL must match
         // exactly.
-        if (listeners.get(url) == null) {
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            return response;
-        }
-        ResponseBody body = response.body();
+        ResponseBody body = listeners.get(url) != null ? response.body() : null;
+        // Without a listener or a body there is nothing to report, so the response is returned
+        // untouched.
         if (body == null) {
             Intrinsics.checkNotNullExpressionValue(response, "response");
             return response;
@@ -100,9 +97,7 @@
             if (this.bufferedSource == null) {
                 this.bufferedSource = Okio.buffer(new ProgressSource(this.body.source()));
             }
-            BufferedSource source = this.bufferedSource;
-            Intrinsics.checkNotNull(source);
-            return source;
+            return this.bufferedSource;
         }
 
         private final class ProgressSource extends ForwardingSource {
@@ -123,17 +118,18 @@
                 // so the last report is 100; for example 500 of 2000 bytes gives 25.
                 this.totalBytesRead = readCount == -1 ? totalCount : this.totalBytesRead + readCount;
                 int newPercent = (int) ((((float) this.totalBytesRead) * 100.0F) / ((float) totalCount));
-                // A report is sent only when the whole percentage changes, so many small reads
-                // within one percent produce a single callback.
-                if (ProgressResponseBody.getListener(ProgressResponseBody.this) != null && newPercent != this.lastPercent) {
-                    ProgressListener listener = ProgressResponseBody.getListener(ProgressResponseBody.this);
-                    Intrinsics.checkNotNull(listener);
-                    listener.onProgress(newPercent);
-                }
-                // Once every byte is counted, the listener is detached, so further reads send no
-                // more callbacks.
-                if (ProgressResponseBody.getListener(ProgressResponseBody.this) != null && this.totalBytesRead == totalCount) {
-                    ProgressResponseBody.setListener(ProgressResponseBody.this, null);
+                ProgressListener listener = ProgressResponseBody.getListener(ProgressResponseBody.this);
+                if (listener != null) {
+                    // A report is sent only when the whole percentage changes, so many small reads
+                    // within one percent produce a single callback.
+                    if (newPercent != this.lastPercent) {
+                        listener.onProgress(newPercent);
+                    }
+                    // Once every byte is counted, the listener is detached, so further reads send
+                    // no more callbacks.
+                    if (this.totalBytesRead == totalCount) {
+                        ProgressResponseBody.setListener(ProgressResponseBody.this, null);
+                    }
                 }
                 this.lastPercent = newPercent;
                 return readCount;
@@ -173,7 +169,7 @@
          * Removes the map entry only; bodies already wrapped keep their own listener.
          */
         public final void unregister(String url) {
-            TypeIntrinsics.asMutableMap(getListeners()).remove(url);
+            getListeners().remove(url);
         }
 
         public ProgressRegistry(DefaultConstructorMarker constructorDefaultsTag) {
